A payment search result declares the format codes 502, 507, 508, 521 and 522, and the emisor, referencia and identificacion getters pick their offsets by the code at positions 2 to 4 of the payment id. Callers cannot read that code, and cannot tell whether the getters understand it. An unknown code, 508 included, quietly yields an empty referencia and a bare "-" plus typoField for the emisor, which looks like valid data. Callers should be able to get the format code of a result and ask whether it can be broken down, without slicing the id themselves.

Each slicing method works out the format code on its own. getEmisor trims pagoIdField and takes substring(2, 5). getReferencia and getIdentificacion repeat the same substring call inline. Each then compares the result against the literals "502", "507", "521" and "522". The class does declare FORMATO_502 through FORMATO_522, but the comment above them admits that the methods compare against literal copies, not against the constants. The code that decides which format a payment id has therefore exists three times, and none of it is open to callers.

The visible gap is what happens when a code is not recognised. FORMATO_508 is declared but none of the three methods handles it, and neither does any code outside the list. In that case getReferencia and getIdentificacion return "" and getEmisor returns "-" plus typoField. A caller that shows these values has no way to tell "this format carries no breakdown" from "the breakdown is empty". The only way to check is to copy the trim-and-substring(2, 5) logic, which is exactly the duplication that already sits inside the class.

I want two public methods. getFormato returns the three-character code from the trimmed pagoIdField. isFormatoSoportado says whether that code is one the slicers have offsets for. The three slicers will call getFormato and compare against the FORMATO_ constants, so the class has one definition of where the code lives. The constants comment then becomes true, and I will reword it to point at getFormato and to say plainly that 508 has no offsets.

I thought about giving 508 its own offsets in the slicers, since the constant suggests the format is real. Nothing in this class shows where the emisor, referencia or identificacion sit in a 508 id, though, and guessing offsets would produce confident garbage. That is worse than the empty strings returned today. Reporting 508 as unsupported is honest, and offsets can be added later along with a matching branch in isFormatoSoportado.

getFormato has to keep the exact failure behaviour of the code it replaces. Today a null pagoIdField throws NullPointerException from trim(), and a trimmed id shorter than five characters throws StringIndexOutOfBoundsException from substring. If getFormato returned null or "" in those cases, getReferencia and getIdentificacion would fall through to returning "" rather than throwing, which is a behaviour change nobody asked for. So getFormato is simply this.pagoIdField.trim().substring(2, 5), and its Javadoc states the same non-null and length requirement the getEmisor Javadoc already states. In getEmisor the local pagoId is still computed first from this.pagoIdField.trim(), so its NPE on a null id comes from the same line as before.

isFormatoSoportado only looks at the code. It returns true for FORMATO_502, FORMATO_507, FORMATO_521 and FORMATO_522 and false for everything else, FORMATO_508 included. It does not promise that the id is long enough for the slicers. An id that starts with "90507" but is cut short after twenty characters is still reported as supported, and getReferencia will still throw on substring(16, 29). I will say in the Javadoc that it reflects which codes the getters know, not that every slice will succeed. A length check would require repeating every offset a fourth time.

Two worked examples. With pagoIdField "90507" + "12345678" + "501" + "0000000000123" + "311226" + "000012345" and typoField "001", getFormato returns "507" and isFormatoSoportado returns true. getEmisor still gives "12345678-001", getReferencia "0000000000123" and getIdentificacion "311226", because the branches take the same substrings; only the comparison operand changes from the literal to the constant of equal value. If the fifth character is changed so the id starts "90508", getFormato returns "508" and isFormatoSoportado returns false. getEmisor returns "-001" and the other two return "", exactly as they do now. The difference is that a caller can now check first.

The padded 502 case works the same way. " 90502" + "123456" + "000000000123" + "1234567" + "000012345 " is trimmed before slicing, so getFormato sees "90502..." and returns "502", not "050" shifted by the leading space. The slicers keep returning "123456-001", "000000000123" and "1234567".

This is a shared GWT-style class, so the new methods use only String.trim, substring and equals, which are already used here and are available on both sides. The XML mapping for toXML and getObject is probably driven by the external object map rather than by getter names, since getEmisor and the other derived getters already exist without breaking round trips. Adding one more getter should leave the stored XML unchanged, but that still has to be checked against the map file. compareTo, the fields and the constants' values stay as they are.

A test should pin down getFormato on both the plain and the space-padded id, and isFormatoSoportado true for 502, 507, 521 and 522 and false for 508 and for an arbitrary code such as "999". It should also confirm that the existing emisor, referencia and identificacion assertions still hold, and that a null pagoIdField still makes getReferencia throw NullPointerException rather than return an empty string.

@@ -20,8 +20,9 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * These are the format codes found at pagoIdField indices 2 to 4; the slicing methods below
-   * compare against the same literal values.
+   * These are the format codes found at pagoIdField indices 2 to 4, as returned by getFormato.
+   * The slicing methods below compare against these constants. FORMATO_508 has no slicing
+   * offsets, so isFormatoSoportado reports it as unsupported.
    */
   public static final String FORMATO_507 = "507";
   public static final String FORMATO_502 = "502";
@@ -58,6 +59,17 @@
     this.initDate = new Date();
     this.paymentDayDate = new Date();
     this.paymentHourDate = new Date();
+  }
+
+  /**
+   * Returns the three-character format code at indices 2 to 4 of the trimmed pagoIdField, the
+   * same code getEmisor, getReferencia and getIdentificacion use to pick their offsets. As with
+   * those methods, pagoIdField must be non-null and at least five characters long after trimming,
+   * or trim or substring throws.
+   */
+  public String getFormato()
+  {
+    return this.pagoIdField.trim().substring(2, 5);
   }
 
   /**
@@ -108,15 +120,15 @@
   {
     String emisor = "";
     String pagoId = this.pagoIdField.trim();
-    String formato = pagoId.substring(2, 5);
+    String formato = getFormato();
 
-    if ("502".equals(formato)) {
+    if (FORMATO_502.equals(formato)) {
       emisor = pagoId.substring(5, 11);
-    } else if ("507".equals(formato)) {
+    } else if (FORMATO_507.equals(formato)) {
       emisor = pagoId.substring(5, 13);
-    } else if ("521".equals(formato)) {
+    } else if (FORMATO_521.equals(formato)) {
       emisor = pagoId.substring(5, 11);
-    } else if ("522".equals(formato)) {
+    } else if (FORMATO_522.equals(formato)) {
       emisor = pagoId.substring(5, 11);
     }
     emisor = emisor + "-" + this.typoField;
@@ -128,15 +140,15 @@
     String referencia = "";
     // Offsets by format: 502 and 521 take indices 11 to 22, 507 takes 16 to 28 (skipping 13 to
     // 15), and 522 takes 11 to 24. Any other code returns an empty string.
-    String formato = this.pagoIdField.trim().substring(2, 5);
+    String formato = getFormato();
 
-    if ("502".equals(formato)) {
+    if (FORMATO_502.equals(formato)) {
       referencia = this.pagoIdField.trim().substring(11, 23);
-    } else if ("507".equals(formato)) {
+    } else if (FORMATO_507.equals(formato)) {
       referencia = this.pagoIdField.trim().substring(16, 29);
-    } else if ("521".equals(formato)) {
+    } else if (FORMATO_521.equals(formato)) {
       referencia = this.pagoIdField.trim().substring(11, 23);
-    } else if ("522".equals(formato)) {
+    } else if (FORMATO_522.equals(formato)) {
       referencia = this.pagoIdField.trim().substring(11, 25);
     }return referencia;
   }
@@ -146,17 +158,34 @@
     // Each identification starts where that format's reference ends. For example, 502 reads
     // indices 23 to 29 (seven characters) and 522 reads 25 to 33. An unmatched code returns an
     // empty string.
-    String formato = this.pagoIdField.trim().substring(2, 5);
+    String formato = getFormato();
 
-    if ("502".equals(formato))
+    if (FORMATO_502.equals(formato))
       identificacion = this.pagoIdField.trim().substring(23, 30);
-    else if ("507".equals(formato))
+    else if (FORMATO_507.equals(formato))
       identificacion = this.pagoIdField.trim().substring(29, 35);
-    else if ("521".equals(formato))
+    else if (FORMATO_521.equals(formato))
       identificacion = this.pagoIdField.trim().substring(23, 33);
-    else if ("522".equals(formato)) {
+    else if (FORMATO_522.equals(formato)) {
       identificacion = this.pagoIdField.trim().substring(25, 34);
     }
     return identificacion;
   }
+
+  /**
+   * Tells whether getEmisor, getReferencia and getIdentificacion know the offsets for this
+   * payment's format code. Only FORMATO_502, FORMATO_507, FORMATO_521 and FORMATO_522 do. Any
+   * other code, FORMATO_508 included, makes getReferencia and getIdentificacion return an empty
+   * string and getEmisor return just "-" plus typoField. It checks the code only, not that
+   * pagoIdField is long enough for every slice. The same requirements as getFormato apply.
+   */
+  public boolean isFormatoSoportado()
+  {
+    String formato = getFormato();
+
+    return FORMATO_502.equals(formato)
+        || FORMATO_507.equals(formato)
+        || FORMATO_521.equals(formato)
+        || FORMATO_522.equals(formato);
+  }
 }
